The ranking list keeps asking the server for more when the user pulls up at the bottom, even after the whole list has arrived. The server then returns an empty page, the offset stays where it was, and every further pull-up repeats the same request. This wastes traffic and shows a loading footer that never brings anything. Once a page comes back shorter than a full page, the list should count as complete, and pulling up should close at once without a request. A pull-down refresh should make loading more possible again.

Today paging rests on the `offset` field. `loadRankingList` sends `{rankingTypeName, "" + offset, "20"}`. `a()`, the pull-down handler, resets `offset` to 0 before loading. `b()`, the pull-up handler, just calls `loadRankingList`. The callback adds `list.size()` to `offset` after each page. Nothing in that chain records whether the server has anything left. The callback's own comment says so: an empty page leaves `offset` unchanged, so the next `b()` asks for the same offset again.

Take a ranking of 47 users. The first load returns 20 and `offset` becomes 20. Two pull-ups return 20 and 7, and `offset` goes to 40 and then 47. The short page of 7 already tells us the list has ended. Still, the next pull-up sends `{rankingTypeName, "47", "20"}`, gets an empty array, and leaves `offset` at 47. Every pull-up after that sends the same request and gets the same empty answer.

The fix is a boolean, `hasMore`, that starts true. The callback sets it to `list.size() >= PAGE_SIZE` whenever it parses a list. `b()` checks it before loading. In the 47-user case, the page of 7 makes `hasMore` false, and later pull-ups make no request at all. With exactly 40 users, the page at offset 40 comes back empty. Zero is below the page size, so `hasMore` goes false after that single empty request instead of after an endless series of them.

The test needs the page size itself. Right now 20 appears only as the string literal `"20"` in `execute`. I am introducing `PAGE_SIZE = 20` and building the argument as `"" + PAGE_SIZE`, so the request and the end test cannot drift apart. The request arguments stay exactly the same: at offset 40 they are still `{rankingTypeName, "40", "20"}`. Neither the server protocol nor the cached first page under `"ranklist_" + rankingTypeName` changes.

When `hasMore` is false, the pull-up has still put the list into its loading state, so `b()` must end that state. Otherwise the footer would spin forever. The callback's finally block already ends a load with `listView.q()` followed by `a(BOTH)`. The mode is already BOTH at this point, so only `q()` is needed. I post it with `listView.post` rather than calling it inside `b()` itself. `b()` is probably invoked while the widget is still entering its refreshing state, and completing a refresh synchronously from inside that callback is the kind of ordering the posted runnable avoids. `getListView()` can return null, as the other call sites allow for, so the same null check guards this call. `b()` still logs as before, so the log line also appears for pull-ups that are answered locally.

`a()` sets `hasMore` back to true next to `offset = 0`. A pull-down starts the list over from the first page, and the server may have more users by then. The first load in `onVisibleChanged` goes straight through `loadRankingList` while `hasMore` still holds its initial true, so it needs no change. The cached page shown before the network answers does not touch `hasMore` either. That is correct, because the real response follows immediately and decides the value.

Failure paths leave `hasMore` alone. A null result, a non-zero errno, or an unparseable `data` never reach the assignment. A failed pull-up therefore keeps pull-up loading available, and the user can retry, as today. The assignment sits after `offset += list.size()` in the success branch, so it covers the first page too. If a ranking has only 5 users, `hasMore` is false right after the first load, and the first pull-up closes without a request.

One alternative the code suggests is to switch the widget to a pull-down-only mode when the list ends. That would remove the gesture rather than answer it. But `refreshMode` is written as BOTH in the callback's finally block and reapplied in `onVisibleChanged`. Both places would need to learn about a third mode, which the file never uses, and every path that sets BOTH would have to keep it in step with `hasMore`. Keeping the gesture and answering it locally touches only `b()` and the callback.

A short "no more users" toast would be friendlier. However, `showToast` here only takes string resources, and I do not want the change to depend on a resource that may not exist. Closing the footer quickly is enough feedback for now.

One boundary is worth stating. A final page of exactly `PAGE_SIZE` users cannot be told apart from a full middle page, so one more request is made and returns empty. That request is the last one. I accept it rather than asking the server for a total count, which would change the protocol. I am also assuming the server returns full pages while more users remain. If it ever returned a short page in the middle, loading would stop early until the next pull-down. That seems to be how the request was designed, with a fixed count argument.

The comments have to stay true. The file header gains a clause about the end of the list. `PAGE_SIZE` and `hasMore` get their own doc comments. The loading comment now names `PAGE_SIZE`. The callback's Javadoc example grows to show `hasMore` staying true after 20 users and clearing after 7. The old inline remark about the next `b()` repeating the same offset is replaced, because that is no longer what happens.

A test should drive the callback with `errno` 0 and pages of 20, 20 and 7 users. It should check that `offset` ends at 47, that `hasMore` is false, and that a following `b()` runs no task but still completes the refresh. A second case should feed 20 users and then an empty page, and expect the same stop at offset 20. A third should call `a()` after the stop and check that `hasMore` is true again and `offset` is 0. A failing response after a stop should leave `hasMore` false.

@@ -2,8 +2,10 @@
  * Shows one ranking list, chosen by the inherited rankingTypeName, in a pull-to-refresh list that
  * loads pages and can play each user's audio signature. The first time the list becomes visible,
  * the cached JSON from UserPrefs fills the adapter at once, and then a request task runs. Its
- * callback replaces or appends items depending on offset, caches the first page and advances
- * offset. The adapter's playingPosition is shared by onAudioSignClick, stopPlayback and bindView,
+ * callback replaces or appends items depending on offset, caches the first page, advances offset
+ * and treats a page shorter than the page size as the end of the list, after which pulling up
+ * closes at once without a request. The adapter's playingPosition is shared by onAudioSignClick,
+ * stopPlayback and bindView,
  * and refreshVisibleItems rebinds only the rows whose playing state changed. Playback registers a
  * proximity listener and a headset receiver; stopPlayback and onDestroyView release both.
  */
@@ -69,6 +71,12 @@
 public class RankingListFragment extends BaseRankingFragment {
 
     /**
+     * Number of users asked for in each page request. A response holding fewer users than this is
+     * taken as the last page of the ranking.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Count of users loaded so far, sent as the request offset. While it is 0, the next response
      * replaces the list and is cached; a() resets it to 0 and the callback adds each page's size.
      */
@@ -84,6 +92,13 @@
      * onVisibleChanged reapplies it each time the page is shown again.
      */
     PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.DISABLED;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, meaning the server has no users past
+     * offset. While false, b() closes the pull-up without a request; a() sets it back to true
+     * because a fresh first page starts the list over.
+     */
+    boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,23 +188,39 @@
     }
 
     private void loadRankingList() {
-        // Each page asks for 20 users starting at offset; with offset 40 the arguments are
+        // Each page asks for PAGE_SIZE users starting at offset; with offset 40 the arguments are
         // {rankingTypeName, "40", "20"}.
         RequestRankingUserListTask cmd = new RequestRankingUserListTask();
         cmd.setCallback(rankingRequestCallback);
-        cmd.execute(new String[] { rankingTypeName, "" + offset, "20" });
+        cmd.execute(new String[] { rankingTypeName, "" + offset, "" + PAGE_SIZE });
     }
 
     @Override
     public final void a() {
         AppLogs.warnWithTag("RankingListFragment", rankingTypeName + ": onPullDownToRefresh");
         offset = 0;
+        // A refresh starts from the first page again, so more pages may follow it.
+        hasMore = true;
         loadRankingList();
     }
 
     @Override
     public final void b() {
         AppLogs.warnWithTag("RankingListFragment", rankingTypeName + ": onPullUpToRefresh");
+        if (!hasMore) {
+            // The last page has already arrived, so the footer is closed again without a request.
+            // The close is posted so it does not run inside the pull-up callback itself.
+            final PullToRefreshListView listView = getListView();
+            if (listView != null) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.q();
+                    }
+                });
+            }
+            return;
+        }
         loadRankingList();
     }
 
@@ -539,8 +570,9 @@
     /**
      * Handles every page response. A null result or an errno other than 0 shows a failure toast.
      * Otherwise the "data" array is parsed, the first page (offset 0) replaces the items and is
-     * cached as raw text, later pages are appended, and offset grows by the page size. For
-     * example, 20 users at offset 0 set offset to 20 for the next b().
+     * cached as raw text, later pages are appended, and offset grows by the page size. A page of
+     * fewer than PAGE_SIZE users also clears hasMore. For example, 20 users at offset 0 set offset
+     * to 20 and keep hasMore true for the next b(); 7 users then set offset to 27 and clear it.
      */
     private Callback2 rankingRequestCallback = new Callback2() {
 
@@ -571,9 +603,10 @@
                         }
 
                         adapter.notifyDataSetChanged();
-                        // An empty page leaves offset unchanged, so the next b() asks for the same
-                        // offset again.
                         offset += list.size();
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last page,
+                        // so later pull-ups stop asking for the same offset again.
+                        hasMore = list.size() >= PAGE_SIZE;
                     }
                 }
             } finally {
